When the power management parameters binder is called for an element other than getPowerManagementParameters, it skips the payload and carries on as if an empty model were a valid result. The reader has not moved by then, so the closing end-element check looks at the start element that was just accepted, and any failure there says nothing about the wrong name. Such a call should fail at once with a BinderException whose message gives both the expected and the received element name. Binding getPowerManagementParameters itself must work as before, and the comments should describe the new behaviour.

The parse method first requires a start element called context.name, then creates the wrapper model, and then compares context.name with getPowerManagementParameters. Only on a match does it run the nested binder and set the payload. On a mismatch it falls through to the closing check, which requires event type 2. The class comment presents that as a supported outcome: for any other name, the model is returned without a payload.

I don't think that outcome can really happen. The comment above the name test says the reader is not advanced, so the child binder starts on the very event that was just checked. Without the child binder, nothing else moves the reader, and the closing check asks for an end element at the position where a start element was just accepted. ExiUtils.require probably throws there, and the resulting complaint would be about event types, when the real fault is that the binder was called for the wrong element. If require were more lenient than I assume, the result would be worse: an empty model that looks like a successful bind.

Take context.name as getPowerManagementParametersResponse, with the reader on a start element of that name. Under the present lines the opening check passes, the name test is false, no payload is set, and require runs with 2 on that same start element. Under the new lines the opening check passes and the name check fails straight away with "Expected element getPowerManagementParameters but binder was called for getPowerManagementParametersResponse". With context.name equal to getPowerManagementParameters, both versions run GetPowerManagementParametersBinder on nextContext, put its result into the model and go on to the same closing check.

The other way to resolve the contradiction is to make the empty result work by skipping the unknown element until its end. I decide against that. It needs reader movement that this method doesn't do itself, and it would turn a dispatch mistake into a model with nothing in it, leaving whoever receives it to notice the missing payload. This wrapper has one payload to carry, so refusing any other name is the more honest contract. ExiObjectBinder creates this binder, and it probably chooses it by element name, so a mismatch points to a mistake in that choice, not to a document worth tolerating.

For the failure itself I throw an IOException from a small private method and let the existing catch block deal with it. That block already logs and wraps the exception in a BinderException with the same message and the cause attached, so callers keep handling the one exception type they know. The log line will read "I/O error while binding", which is slightly loose for a wrong name, but the attached exception carries the precise text. Throwing BinderException directly would need a cause I don't have, or a constructor I would have to check for first.

The order matters. The name check comes after the opening check, so a reader that isn't on the expected start element still fails there first, as it does now. A null name that got past the opening check would be rejected as well, because the comparison is made from the constant's side and the message simply prints null. Since the check throws before the end of the method, context.model is not assigned on this path. The payload name is now needed for both the comparison and the message, so it becomes a constant, and the class comment has to stop promising a model without a payload.

A test should pin down two cases. With the matching name, the returned model holds the object the nested binder produced and context.model is that same model. With another name on a matching start element, parse throws a BinderException whose message contains both names, its cause is an IOException, and context.model is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GetPowerManagementParameters payload in an MbbInternalGetPowerManagementParameters
- * model. After the opening check, the nested binder runs with nextContext only when the context's
- * element name is getPowerManagementParameters. nextContext shares the reader and carries the same
- * name. For any other name, the model is returned without a payload. A closing check for an end
- * element follows, then the model goes into context.model and is returned.
+ * model. After the opening check, the context's element name must be getPowerManagementParameters;
+ * any other name fails with a BinderException that gives the expected and the received name. The
+ * nested binder then runs with nextContext, which shares the reader and carries the same name. A
+ * closing check for an end element follows, then the model goes into context.model and is returned.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -22,6 +22,9 @@
 
 public class MbbInternalGetPowerManagementParametersBinder implements IModelBinder {
 
+	// the only element this wrapper can carry
+	private static final String PAYLOAD_NAME = "getPowerManagementParameters";
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -33,18 +36,15 @@
 			ExiUtils.require(reader, 1, null, context.name);			
 			MbbInternalGetPowerManagementParameters model = new MbbInternalGetPowerManagementParameters();
 			
-			// The test uses context.name as supplied by the caller, not a newly read start
+			// The check uses context.name as supplied by the caller, not a newly read start
 			// element. The reader is not advanced first, so the child binder begins on the same
 			// current event this method just checked.
-			if("getPowerManagementParameters".equals(context.name)){
-				IModelBinder binder = new GetPowerManagementParametersBinder();
-				
-				// The child binder reads forward on the shared reader, so the closing check below
-				// sees the position it leaves behind.
-				Object child = binder.parse(nextContext);
-				
-				model.setGetPowerManagementParameters((GetPowerManagementParameters) child);
-			}
+			requirePayloadName(context.name);
+			
+			// The child binder reads forward on the shared reader, so the closing check below
+			// sees the position it leaves behind.
+			IModelBinder binder = new GetPowerManagementParametersBinder();
+			model.setGetPowerManagementParameters((GetPowerManagementParameters) binder.parse(nextContext));
 			
 			ExiUtils.require(reader, 2, null, null);
 			
@@ -61,4 +61,14 @@
 		}
 	}
 	
+	/**
+	 * Fails when the binder was called for an element other than its payload. Nothing would move
+	 * the reader on to the end element in that case, so there is no valid empty result.
+	 */
+	private static void requirePayloadName(String name) throws IOException {
+		if(!PAYLOAD_NAME.equals(name)){
+			throw new IOException("Expected element " + PAYLOAD_NAME + " but binder was called for " + name);
+		}
+	}
+	
 }
